Passing -s, -p or -a with an empty value makes the CLI think the option was given, yet the value readers treat it as absent. An empty -s with no stored server gets past the server check, and an update with an empty -p runs with nothing to change. These cases should be treated as missing options.

The presence checks and the value readers disagree about empty option values. `hasServerArgument` returns true as soon as `commandLine.hasOption(VIRT_SERVER)` is true, even when the value is empty. `getServerArgument` uses `StringUtils.isNotEmpty(serverUrl)`, so an empty -s falls through to the stored property. If nothing is stored, it returns that empty or null value. `hasAllUpdateArguments` has the same problem with `hasOption(PORT)` and `hasOption(AUTO_START)`, while `getPort` and `isAutoStart` both return null for an empty value. Callers guard `getServerArgument`, `setEndpoint` and `updateMetadata` with these checks, so the guard passes and then the server is given an empty endpoint, or an update where both the port and the auto-start are null.

I want the checks to ask exactly what the getters ask: is there a non-empty value for this option? A small private helper wrapping `StringUtils.isNotEmpty(commandLine.getOptionValue(option))` does that, and both checks use it. I don't change the getters. Their null-for-empty behaviour is already what callers rely on, and making them throw would change results that callers get today. The stored-server fallback in `hasServerArgument` stays as it is, so the comment saying it mirrors `getServerArgument` becomes true again.

Two examples show the change. With `-s ""` and no stored server, `hasServerArgument` returns true today and `getServerArgument` returns an empty or null value. After the fix it returns false, and the caller reports the missing server. With the same `-s ""` but a stored server, both versions return true, and `getServerArgument` prints the warning and uses the stored value. For `-s x -p ""`, `hasAllUpdateArguments` is true today and the update runs with `getPort` null and `isAutoStart` null. After the fix it is false unless -a has a non-empty value.

Tests should cover an empty -s with and without a stored server, an empty -p alone, and an empty -p combined with `-a true`, which must still count as a valid update. An option that is absent altogether behaves the same as before, because `getOptionValue` gives null and `isNotEmpty(null)` is false.

@@ -108,8 +108,9 @@
      * @return {@code true} if the server URL is available and {@code false} otherwise
      */
     public static boolean hasServerArgument(CommandLine commandLine) {
-        // Mirrors the fallback in getServerArgument: a stored server counts even without -s.
-        if (commandLine.hasOption(VIRT_SERVER)) {
+        // Mirrors the fallback in getServerArgument: an empty -s counts as absent, and a stored
+        // server counts even without -s.
+        if (hasNonEmptyValue(commandLine, VIRT_SERVER)) {
             return true;
         }
 
@@ -119,9 +120,16 @@
         return StringUtils.isNotEmpty(virtServer);
     }
 
+    // An option given with an empty value, such as -p "", is present for hasOption, but the
+    // getters treat such a value as absent; the presence checks do the same.
+    private static boolean hasNonEmptyValue(CommandLine commandLine, String option) {
+        return StringUtils.isNotEmpty(commandLine.getOptionValue(option));
+    }
+
     public static boolean hasAllUpdateArguments(CommandLine commandLine) {
-        // An update needs a server plus at least one of -p or -a.
-        return hasServerArgument(commandLine) && (commandLine.hasOption(PORT) || commandLine.hasOption(AUTO_START));
+        // An update needs a server plus a non-empty value for at least one of -p or -a.
+        return hasServerArgument(commandLine)
+                && (hasNonEmptyValue(commandLine, PORT) || hasNonEmptyValue(commandLine, AUTO_START));
     }
 
     public static String readUsername(CommandLine commandLine) {
